The dialog's button listeners are attached in a `finally` block, inside a nested `try` that silently swallows every `Exception`. That makes simple wiring look like cleanup and would hide a dead button. Make this flow easier to follow, and let a wiring failure surface. Both buttons must still do what they do today, and still be attached when `show` fails.

The wiring for `customClose` and `yes` currently sits in the `finally` that follows the `BadTokenException` catch. Its comment gives the reason: the listeners have to be attached whether or not `show` threw. But `finally` is normally for releasing things, and nothing is released here. The block also needs its own `try`, whose `catch (e: Exception)` contains only `// ignore`. A reader has to work through two levels of exception handling to find two `setOnClickListener` calls.

Nothing in the wiring depends on the outcome of showing. The lambdas use `dialog`, `oncancel` and the arguments to `confirmAndDismiss`, and all of these are available before the window type is set. So I can attach the listeners right after the reset texts are filled in, ahead of the `setType` call. The guarantee then follows from the order of statements, and the `finally` has no job left. I considered keeping the `finally` and dropping only the inner `try`, but that leaves the misleading structure in place. Putting the wiring after the `catch` would be worse, because any exception other than `BadTokenException` would skip it.

Take `show` throwing `BadTokenException`. Today the stack trace is printed and then `finally` attaches both listeners. Afterwards both listeners are already attached when the exception arrives, and the stack trace is still printed. Now take `show` throwing an `IllegalStateException`. Today `finally` wires the buttons and the exception propagates; afterwards the buttons are already wired and it propagates just the same. When `show` succeeds, a tap on `customClose` calls `dialog.dismiss()` and then `oncancel()` in both versions, and a tap on `yes` passes the same six arguments to `confirmAndDismiss`.

The one deliberate difference is the swallowed `Exception`. That catch only ever covered registering the listeners, not their bodies, because the lambdas run later, when a button is tapped. An exception from `oncancel` or `onNext` therefore never reached it. A missing view is already handled by `?.`, so I expect registration not to throw in practice. If it ever did, the failure would now leave the method before the dialog is shown, which is better than presenting a dialog with dead buttons. With the `finally` gone, I also put the remaining `catch` on the same line as the closing brace, as the inner one was written.

`confirmAndDismiss` keeps its signature and body, which matters because `OnClickHandler` calls it directly with the same six arguments. The comment about attaching listeners has to move with the code and describe the new order. A test should make `show` throw `BadTokenException` and check that both views still have click listeners. It should also check that a tap on the close button dismisses the dialog before `oncancel` runs, and that a layout without one of the two views still gets the other one wired.

@@ -54,6 +54,17 @@
             infoMessage?.text = view.resources.getString(2132017370)
         }
 
+        // Listeners are wired before any attempt to show the dialog, so they are attached whether
+        // or not `show` throws.
+        customClose?.setOnClickListener {
+            dialog.dismiss()
+            oncancel()
+        }
+
+        yes?.setOnClickListener {
+            confirmAndDismiss(showResetUI, autoClick, title, name, onNext, dialog)
+        }
+
         // `TYPE_ACCESSIBILITY_OVERLAY` lets the dialog be added from an accessibility service
         // context without an activity window. A rejected window token surfaces as the
         // `BadTokenException` caught below.
@@ -73,25 +84,8 @@
             } else {
                 dialog.show()
             }
-        }
-        catch (e: WindowManager.BadTokenException) {
+        } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
-        }
-        finally {
-            // Listeners are wired in `finally`, so they are attached whether or not `show` threw.
-            try {
-                // Overlay close
-                customClose?.setOnClickListener {
-                    dialog.dismiss()
-                    oncancel()
-                }
-
-                yes?.setOnClickListener {
-                    confirmAndDismiss(showResetUI, autoClick, title, name, onNext, dialog)
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
         }
     }
 
